The terms screen forgets how far the customer has read. Whenever the document is loaded again, for example after the cancel screen, a rotation or a return from another app, it opens at the top and a long contract has to be scrolled through afresh. Please make the screen come back to roughly the place the customer had reached, as long as it shows the same document; a different one still starts at the top. If the customer touches the page first, leave them where they are. Being returned to the very end may count as reaching it again.

Each call to loadPdf treats the document as new. It disables agreeButton and disagreeButton, loads the viewer page, and onPageFinished passes pdf.data to renderPDF through evaluateJavascript. Nothing there reads scrollY beforehand or sets it afterwards, so after a reload the customer is back at the top.

For short terms this hardly matters, but for a long contract it does. The screen reacts to the end of the document through viewModel.scrolledToEnd(), and the buttons start disabled, so the customer probably has to travel the whole length again before deciding. A reload probably happens more often than rotation alone suggests: returning from another screen creates a new view, and coming back from the background may deliver the same pdf state again. I want loadPdf itself to cope with this, whatever triggers it.

The first decision is what to remember. A raw scrollY is simple, but it only means something for one width and one zoom level. After a rotation the same pixel offset points at different text. I therefore store a fraction of the scrollable range, where the range is contentHeight times scale, minus the height of the view. Zoom settings are not carried over; only the relative place is.

Take a document that is 10000 pixels high in a view 2000 pixels high, with scrollY at 6000. Today, a reload leaves the customer at 0. With the new lines the range is 8000 and readingProgress becomes 0.75. If the reloaded content has the same size, the target is 6000 again. If the screen has been rotated and the content is 18000 high in a view of 1000, the range is 17000 and the target is 12750, which is the same relative place.

Dividing by the range instead of the full content height has a second benefit. A fraction below 1 always lands above the bottom of whatever is laid out at that moment. A customer who stopped halfway is therefore not carried to the end, even if only part of the document has been laid out when the scroll happens. That matters because reaching the bottom is a meaningful event on this screen.

The second decision is when to scroll. onPageFinished tells me that the viewer page has loaded, but the pages of the PDF are drawn after renderPDF is called, and probably over some time. Scrolling right after evaluateJavascript would act on an almost empty page. A callback from the viewer script would be more precise, but it would mean changing the bundled page, and I want to keep this inside the fragment. So I sample the scroll range every 200 milliseconds and wait until it is positive and has matched the previous sample three times in a row.

With sampled ranges of 0, 3000, 8000, 8000, 8000 and 8000, the steady counter reaches three on the sixth sample, and only then does a progress of 0.75 scroll to 6000. If the range never settles, the loop stops after 50 samples, about ten seconds, and uses the last range if it is positive. The weak point is a long pause in drawing. Four equal samples of 3000 would place the customer at 2250, too early in the document. That is a misplaced page rather than a false end, and I accept it.

The customer's hand must win over the restore. The touch listener already tells the view model about every touch and returns false, so the WebView keeps handling the gesture. I add one call there that cancels a running restore and accepts the current place as the real one. When no restore is running, that call does nothing, so ordinary scrolling is unaffected.

Recording needs care as well. If the customer leaves while the viewer is still loading, scrollY is probably 0 and would overwrite a good position. The flag isReadingPositionKnown covers this: loadPdf clears it, and it becomes true only when the restore has finished, has been interrupted by a touch, or had nothing to restore. recordReadingPosition also ignores a range of zero or less, which is what a newly created, still empty WebView should give. I record in onPause, and also at the start of loadPdf, because a second load can replace a page the customer has just moved in.

The position must belong to one document. Holding the whole data string for comparison would be wasteful in saved state, so I keep pdf.data.hashCode(). A String hash depends only on its characters, so it is still valid after the process is recreated. When the hash differs, readingProgress goes back to 0f and the document opens at the top as it does now. If the server produces slightly different content on every request, the customer also starts at the top, which is the safe direction for terms that may have changed.

For a rotation the fragment instance is replaced, so plain fields are not enough. onSaveInstanceState writes the document key and the progress, and onCreate reads them back. When only the view is rebuilt, the fields themselves survive. Keeping this in the view model would also work, but it describes the WebView more than the document, and the view model would need new members for it.

The restore runs in the lifecycle scope of the view, so it ends when the view does. onPageFinished could arrive late, after the view is gone, and asking for viewLifecycleOwner then throws. I read viewLifecycleOwnerLiveData.value instead, which is null in that situation, so no restore is started. The injectors that receive the fragment are not touched, because no injected member or constructor changes.

One consequence deserves to be named. A customer who had stopped at the very end has a progress of 1 and is scrolled to the bottom again. That can trigger onScrollToBottom, which calls scrolledToEnd and sends DOCUMENT_PDF_SCROLL once more. I think this is right, since that customer did reach the end of this same document. loadPdf still disables both buttons first, so whether they become active is still left to the view model.

A test should pin down the arithmetic and the guards: 0.75 recorded from 6000 of 8000, a return to 6000 after the same document loads again, and 0 after a different one. It should also pause the fragment before the restore is done and check that the old progress survives, and touch the page during the wait and check that no scroll follows. The timing against the real viewer page still has to be checked on a device with a long document, because the three equal samples are a judgement about how evenly pages are drawn.

@@ -6,6 +6,8 @@
  * events are reported back to the view model, and the buttons follow buttonContinueEnabled. A
  * successful signature reloads the customer case, stores it in the shared view model and moves to
  * document details.
+ * The place the customer has reached is remembered as a fraction of the scrollable height, and is
+ * restored when the same document is loaded again.
  */
 package gr.prirolix.myalphadocuments.presentation.approveDocumentTerms
 
@@ -31,6 +33,8 @@
 import gr.prirolix.mobileapi.data.torviVik.myAlphaDocuments.remoteModels.SignMethodType
 import gr.prirolix.mobileapi.data.torviVik.otp.remoteModels.OtpCallerType
 import unnamed.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -94,6 +98,25 @@
      */
     private var bypassSmsSend: Boolean = false
 
+    /**
+     * Hash of the data of the document that readingProgress belongs to.
+     */
+    private var readDocumentKey: Int = 0
+
+    /**
+     * How far the customer has scrolled, from 0 at the top to 1 at the end. A fraction stays
+     * meaningful when the width or the zoom level changes.
+     */
+    private var readingProgress: Float = 0f
+
+    /**
+     * False while a document is loading, when the scroll offset does not yet say anything about
+     * the customer's place.
+     */
+    private var isReadingPositionKnown: Boolean = false
+
+    private var restorePositionJob: Job? = null
+
     private val otpResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -120,6 +143,25 @@
     var bundle = Bundle()
 
     private val pdfOpener = PdfDocumentOpener(this@ApproveDocumentTermsFragment)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readDocumentKey = it.getInt(STATE_READ_DOCUMENT_KEY)
+            readingProgress = it.getFloat(STATE_READING_PROGRESS)
+        }
+    }
+
+    override fun onPause() {
+        recordReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ_DOCUMENT_KEY, readDocumentKey)
+        outState.putFloat(STATE_READING_PROGRESS, readingProgress)
+    }
 
     /**
      * Both requests are started before the listeners are set, and the buttons stay disabled until
@@ -146,6 +188,7 @@
             // after the view model is notified.
             pdfView.setOnTouchListener { _, _ ->
                 viewModel.onListTouch()
+                stopRestoringReadingPosition()
                 false
             }
 
@@ -282,6 +325,17 @@
     private fun loadPdf(pdf: PdfDocumentModel) {
         binding?.apply {
 
+            // Keep the place reached in the page that is about to be replaced, and start from the
+            // top only when a different document arrives.
+            recordReadingPosition()
+            restorePositionJob?.cancel()
+            isReadingPositionKnown = false
+            val documentKey = pdf.data.hashCode()
+            if (documentKey != readDocumentKey) {
+                readDocumentKey = documentKey
+                readingProgress = 0f
+            }
+
             // Each newly loaded PDF disables both buttons again, so the customer has to read the
             // new document before deciding.
             agreeButton.enable(false)
@@ -307,6 +361,7 @@
                     // renderPDF("ab\"c").
                     val js = "renderPDF(\""+pdf.data.replace("\n","").replace("\"","\\\"")+"\")"
                     pdfView.evaluateJavascript("javascript:$js", null)
+                    restoreReadingPosition(pdfView)
                 }
             }
             // The client is attached before loading, so onPageFinished fires for this viewer page.
@@ -324,4 +379,67 @@
             }
         }
     }
+
+    private fun recordReadingPosition() {
+        if (!isReadingPositionKnown) return
+        binding?.apply {
+            // A WebView without laid out content has no range and must not reset the progress.
+            val range = pdfView.scrollRange()
+            if (range > 0) {
+                readingProgress = (pdfView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+    /**
+     * The pages are drawn after the viewer has loaded, so this waits until the scroll range has
+     * stopped changing before it scrolls. A progress of 1 leads back to the bottom, which can
+     * trigger onScrollToBottom again.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        restorePositionJob?.cancel()
+        if (readingProgress == 0f) {
+            isReadingPositionKnown = true
+            return
+        }
+
+        // The page can finish loading after the view is gone; the owner is null then.
+        restorePositionJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            var lastRange = 0
+            var steadyChecks = 0
+            var checksLeft = MAX_RANGE_CHECKS
+            while (steadyChecks < REQUIRED_STEADY_CHECKS && checksLeft > 0) {
+                delay(RANGE_CHECK_INTERVAL_MILLIS)
+                val range = webView.scrollRange()
+                steadyChecks = if (range > 0 && range == lastRange) steadyChecks + 1 else 0
+                lastRange = range
+                checksLeft--
+            }
+            if (lastRange > 0) {
+                webView.scrollTo(webView.scrollX, (lastRange * readingProgress).toInt())
+            }
+            isReadingPositionKnown = true
+        }
+    }
+
+    /**
+     * Called on touch: once the customer moves the page, their place wins over the remembered one.
+     */
+    private fun stopRestoringReadingPosition() {
+        if (restorePositionJob?.isActive != true) return
+        restorePositionJob?.cancel()
+        isReadingPositionKnown = true
+    }
+
+    // contentHeight is not scaled, while scrollY and height are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun WebView.scrollRange(): Int = (contentHeight * scale).toInt() - height
+
+    private companion object {
+        const val STATE_READ_DOCUMENT_KEY = "readDocumentKey"
+        const val STATE_READING_PROGRESS = "readingProgress"
+        const val RANGE_CHECK_INTERVAL_MILLIS = 200L
+        const val REQUIRED_STEADY_CHECKS = 3
+        const val MAX_RANGE_CHECKS = 50
+    }
 }
